The student row decides whether a student is unvalidated, expired, expiring within the week or simply valid, but that decision exists only inside the code that paints the validity note. The student list has a pull-down filter on that same status column, yet nothing outside a bound view can ask which of those states a student is in. Filtering could then drift from what the rows show. Expose the classification so it can be used without a view, and record the state each row displays. Also make the generic item-binding entry point fill the row instead of doing nothing.

Today bindStatus does two jobs at once. It sets the type text from isAudition, and then a chain of branches over isvalidate, ValidityFormatter.isValidDate and the daysUntil result picks a string resource and a color for validateText. The outcome of that decision lives only in the text and color of a TextView. Nothing returns it and nothing stores it.

That matters because the list puts a pull-down filter header over exactly this column, sized by getMargins()[2]. Any filter on validity has to decide, for each SUser, whether it is unvalidated, expired, expiring or valid. With the rules locked inside bindStatus, the only way to filter is to write the same branches a second time somewhere else. Then the seven-day window, the plus-one on daysUntil and the "not validated wins over any end date" rule can drift apart from what the rows display.

There are four outcomes in the present chain. When isvalidate is false, the note is description_wjh in text_stress_color. With a valid end date, left is daysUntil plus one: left from 1 to 7 gives description_yzndq in stress color, and left at or below 0 gives description_ygq in stress color. Otherwise the last branch tests user.isvalidate again. That test is always true at that point, because the first branch already caught the false case. So it gives description_syz in ls_color_gray. Without a valid end date the same grey description_syz is shown. Each outcome is a fixed pair of text resource and color resource, plus whether it is a stressed warning.

I want a public enum nested in the cell with those four values. Each value carries its text resource, its color resource and a stressed flag. A public static resolver takes an SUser and returns the state. bindStatus then keeps its type-text line, asks the resolver for the state, stores it in a new public validityState field and applies the state's color and text. A filter can call the resolver directly without building a view. Code that holds a bound cell can read validityState to know what the row shows.

I prefer an enum carrying the resources over a resolver that only returns an int code or a boolean. The rows need the exact text and color, and a filter needs distinct categories. A bare boolean "stressed" would merge unvalidated, expired and expiring, which the status column clearly tells apart. I also do not want to move the rules into ValidityFormatter or DateUtils. Those are shared tools, and the seven-day window with its plus-one is this column's own presentation rule. It belongs next to the cell that shows it.

The resolver keeps the branch order exactly. Not validated returns UNVALIDATED before the end date is looked at. Then a missing or invalid end date returns VALID. Only then is daysUntil called once and one added. The test for left from 1 to 7 comes first, left at or below 0 second, and VALID last. The redundant isvalidate test goes away, because it can never be false there, and the fallthrough to VALID gives the same grey note as before. Flipping the two invalid-date cases up front just flattens the nesting. It does not change any result, since the original else branch for an invalid date also shows the grey syz note.

Take some examples with values. With isvalidate true and daysUntil returning 6, left is 7. Today that shows "(" + description_yzndq + ")" in stress color. The new code resolves EXPIRING, stores it in validityState, and shows the same text and color. With daysUntil returning -1, left is 0. Today that gives the ygq note in stress color, and the new code gives EXPIRED with the same note. With daysUntil 10, left is 11 and both give the grey syz note, now as VALID. With isvalidate false and an end date three days out, both give the wjh note in stress color, as UNVALIDATED. The end date is never consulted for that case.

One small ordering detail: the present code calls setText before setTextColor in some branches and after it in others. Those calls are independent properties of the TextView, so applying color then text uniformly makes no visible difference. The "(%s)" wrapping through String.format stays as it is for every state.

The second gap is bindItem. It overrides the base class hook with an empty body. So any path that binds a cell through the generic Object-based entry leaves the name, mobile and status columns blank. The list binds through bindData directly, and I leave that call untouched. I make bindItem delegate to bindData when the data is an SUser and ignore anything else. The instanceof guard keeps non-user data from throwing. If the base class probably also calls bindItem for the same row, binding twice is harmless because bindData only sets texts and colors.

Nothing callers use changes. getMargins still returns a new array of the same four widths. buildView and createView are untouched, descButton stays a public field, and bindData keeps its signature and behaviour. The class header comment mentions that bindStatus shows a validity note, so I extend it to say the note comes from the shared resolver and that the shown state is kept on the cell. The detailed javadoc with the daysUntil examples moves onto the resolver, where those rules now live. bindStatus gets a shorter comment that points to it.

The new field starts as null before the first bind, and I document that. The enum constructor takes the resource ids as plain ints. That works whether or not R fields are compile-time constants, since enum arguments need not be constants.

A test should pin down the resolver's boundaries against a controllable DateUtils. daysUntil 6 must give EXPIRING and daysUntil 7 must give VALID. daysUntil 0 must give EXPIRING and daysUntil -1 must give EXPIRED. isvalidate false must give UNVALIDATED for valid and invalid end dates alike, and an invalid end date with isvalidate true must give VALID. It should also check that each state's textRes and colorRes match the pairs the old branches used. It should check that stressed is true for every state except VALID, and that bindItem with a non-SUser leaves the views untouched.

@@ -2,7 +2,9 @@
  * Builds and binds one student row of four columns: name, mobile number, a status block and an
  * evaluate button, each sized by getMargins so they line up with the list headers. buildView
  * stores the cell on the root view's tag, which is how the list finds the cell again when binding.
- * bindData fills name and mobile, then bindStatus shows the user type and a validity note.
+ * bindData fills name and mobile, then bindStatus shows the user type and a validity note. The note
+ * comes from resolveValidityState, which works without a view so that filtering by validity can use
+ * the same rules the rows show; the state a row shows is kept in validityState.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -29,6 +31,36 @@
     public TextView mobileText;
     public TextView statusText, validateText;
     public Button descButton;
+
+    /**
+     * The validity state shown by the last bindStatus call, or null before the first bind.
+     */
+    public ValidityState validityState;
+
+    /**
+     * The validity states a student row can show, each with the note text and note color used in
+     * the status column, and whether the note is a stressed warning.
+     */
+    public enum ValidityState {
+        /** The user is not validated, whatever the end date. */
+        UNVALIDATED(R.string.description_wjh, R.color.text_stress_color, true),
+        /** The end date has passed: left is zero or less. */
+        EXPIRED(R.string.description_ygq, R.color.text_stress_color, true),
+        /** The end date is close: left is between one and seven. */
+        EXPIRING(R.string.description_yzndq, R.color.text_stress_color, true),
+        /** Validated with more than seven days left, or without a valid end date. */
+        VALID(R.string.description_syz, R.color.ls_color_gray, false);
+
+        public final int textRes;
+        public final int colorRes;
+        public final boolean stressed;
+
+        ValidityState(int textRes, int colorRes, boolean stressed) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.stressed = stressed;
+        }
+    }
 
     /**
      * A new array is returned on each call, with the widths in column order: name, mobile, status,
@@ -75,35 +107,41 @@
 
     @Override
     public void bindItem(int position, Object data, boolean selected) {
+        if (data instanceof SUser) {
+            bindData(position, (SUser) data, selected);
+        }
     }
 
     /**
-     * The type text depends on isAudition. A user that is not validated gets the stressed note
-     * whatever the end date. With a valid end date, left is the daysUntil result plus one:
-     * daysUntil 6 gives left 7 and the within-week note in stress color, daysUntil -1 gives left 0
-     * and the expired note, daysUntil 10 gives left 11 and the grey note. Without a valid end date
-     * the same grey note is shown.
+     * The type text depends on isAudition. The validity note and its color come from the state
+     * returned by resolveValidityState, which is also kept in validityState.
      */
     public void bindStatus(SUser user) {
         statusText.setText(g.c(user.isAudition() ? R.string.button_s_tin : R.string.flag_formal_user));
+        validityState = resolveValidityState(user);
+        validateText.setTextColor(g.a(validityState.colorRes));
+        validateText.setText(String.format("(%s)", g.c(validityState.textRes)));
+    }
+
+    /**
+     * A user that is not validated is UNVALIDATED whatever the end date. With a valid end date,
+     * left is the daysUntil result plus one: daysUntil 6 gives left 7 and EXPIRING, daysUntil -1
+     * gives left 0 and EXPIRED, daysUntil 10 gives left 11 and VALID. Without a valid end date the
+     * state is VALID as well.
+     */
+    public static ValidityState resolveValidityState(SUser user) {
         if (!user.isvalidate) {
-            validateText.setText(String.format("(%s)", g.c(R.string.description_wjh)));
-            validateText.setTextColor(g.a(R.color.text_stress_color));
-        } else if (ValidityFormatter.isValidDate(user.endDate)) {
-            int left = DateUtils.instance.daysUntil(user.endDate) + 1;
-            if (left > 0 && left <= 7) {
-                validateText.setTextColor(g.a(R.color.text_stress_color));
-                validateText.setText(String.format("(%s)", g.c(R.string.description_yzndq)));
-            } else if (left <= 0) {
-                validateText.setTextColor(g.a(R.color.text_stress_color));
-                validateText.setText(String.format("(%s)", g.c(R.string.description_ygq)));
-            } else if (user.isvalidate) {
-                validateText.setTextColor(g.a(R.color.ls_color_gray));
-                validateText.setText(String.format("(%s)", g.c(R.string.description_syz)));
-            }
-        } else {
-            validateText.setTextColor(g.a(R.color.ls_color_gray));
-            validateText.setText(String.format("(%s)", g.c(R.string.description_syz)));
+            return ValidityState.UNVALIDATED;
         }
+        if (!ValidityFormatter.isValidDate(user.endDate)) {
+            return ValidityState.VALID;
+        }
+        int left = DateUtils.instance.daysUntil(user.endDate) + 1;
+        if (left > 0 && left <= 7) {
+            return ValidityState.EXPIRING;
+        } else if (left <= 0) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
     }
 }
